TotalAssetActivity loses the user's place. Whenever the classify list is rendered again, the pager jumps back to the tab named by the intent, even if the user has moved to another one. The same happens when the activity is recreated. In addition, the asset type is read from the saved state but never stored there, so a recreated screen falls back to type 0. The screen should stay on the tab the user last moved to and keep its asset type through both events, with the highlighted tab matching the open page. The tab requested by the intent must still open first.

The selected tab of this screen depends on one field, currentItemFlag. It is filled once, in initParams, from the intent extra of the same name, and the present lines never change it afterwards. renderClassifyList compares it with each model's flag and opens the matching tab. That is right for the first render and wrong for every later one, because by then the user may have chosen a different tab.

A second render is not a rare case here. The header comment says that two view-model streams are observed and that either one hands its result to renderClassifyList. Each call with a non-null list clears the fragments and titles, builds everything again and calls setCurrentItem with an index derived from the intent's flag. Whatever the user did between two emissions is therefore forgotten.

Take an intent flag "deposit" and a list whose three supported items carry the flags "deposit", "withdraw" and "transfer", which are only example values. The first render gives index 0. The user swipes to the third page, and then another result arrives with the same three items. Under the present lines currentItemFlag is still "deposit", so index is 0 again and the pager returns to the first page. With the new lines the swipe stores "transfer", so the second render finds index 2 and the user stays on that page.

Recreation has the same fault and one more. ViewPager saves and restores its own position, but renderClassifyList calls setCurrentItem(index, true) after it has set the adapter, so the intent's tab wins over the restored page. For the asset type, initParams evaluates savedInstanceState?.getInt(ASSET_TYPE) and falls back to ASSET_DETAIL.code only when the bundle itself is null. A recreated activity normally receives a bundle that is not null, and this class never puts ASSET_TYPE into it.

The value that follows is easy to trace. With a bundle that has no ASSET_TYPE entry, getInt returns 0, the elvis operator sees a value that is not null, and assetType becomes 0 instead of ASSET_DETAIL.code. Whether 0 happens to be a valid code would have to be checked in Wallet, but the line clearly does not do what its fallback suggests. Under the new lines the field keeps its initial ASSET_DETAIL.code unless the key is present, and the activity now writes that key itself.

I keep currentItemFlag as the single record of the wanted tab and let it follow the user. The alternative is to store the pager index, and ViewPager already offers that. An index is fragile, though, because the list is filtered by FlagEnum and the two streams may deliver different items. Position 2 in one result need not be the same history type as position 2 in the next, whereas the flag identifies the type and is already what the renderer matches on.

To turn a page position into a flag, I need the flags of the kept tabs in tab order. A third parallel list, tabFlags, fits the existing pattern of fragments and titles: it is cleared and refilled at the same points, so one index is valid in all three. rememberTab reads it with getOrNull, so a callback that arrives while the list is empty, for instance after a null result, leaves the remembered flag alone.

The listener has two callbacks. onPageSelected is the natural place, since it should cover swipes, and it is empty today. I also call rememberTab from onItemSelected, because how the binder orders the two callbacks for a tap is not something this class should depend on. Storing the same flag twice is harmless. The three click logs and the indexes 0, 1 and 2 that trigger them stay as they are.

The delicate part is that rendering moves the pager as well. Setting the adapter can restore an old page, and setCurrentItem reports a page change when the index differs from the current one. If those callbacks were recorded, a render could replace the wanted flag with one that the user never picked. Suppose the first result lacks the intent's flag and the second one contains it: today the second render opens the requested tab, and that must continue to work. So isBindingTabs is true from setList until after selectItem, and rememberTab ignores everything in between. ViewPager dispatches onPageSelected synchronously from these calls, so a plain boolean is enough.

For the same reason I do not store the fallback tab. When no flag matches, indexOfLast returns -1 and coerceAtLeast(0) opens the first tab, as now, but currentItemFlag still holds the requested value. If the user's tab is missing from one result and present in the next, the screen returns to it. indexOfLast also keeps the present rule that the last match wins when flags repeat. The cost is that a user on the earlier of two tabs with equal flags would land on the later one, which I accept because a flag is meant to identify a history type.

The tab models need a small correction to go with this. They are created with selected set to pos == 0, and pos counts unsupported items too. If the first item is unsupported and the next two are kept, their positions are 1 and 2, so both models start with false and only the later selectItem call can put the highlight right. The index is now known before the models are built, so buildTabModels marks exactly the tab that is about to open. The position given to AssetHistoryFragment.newInstance still follows the unfiltered list, because the fragment may rely on it.

On the saving side, onSaveInstanceState writes assetType and currentItemFlag under the two existing constants, so no new key is needed. In initParams the intent is read first and restoreState then overrides it where a key is present, which lets the user's last tab win over the original request after recreation. A null flag is stored as null and comes back as null, which equals having no request. This assumes that the base class passes the real saved-state bundle to initParams, as the parameter name says.

For callers nothing changes in how the activity is started. FundHistoryTestBase builds it through Robolectric.buildActivity with the activity class, and that keeps working, since the constructor and both public constants remain as they are. A fresh launch with or without CURRENT_ITEM_FLAG opens the same tab as before, and a null list still leads to the empty state.

A test should pin down four things. After a page change, a second result with the same flags must keep the current page. A result that first lacks and then contains the intent's flag must still end on the requested tab. After a save and a recreation, both the asset type and the selected tab must match the values from before. Finally, a bundle without ASSET_TYPE must leave the type at ASSET_DETAIL.code. A list whose first item is unsupported is also worth a case, checking that exactly one tab model is marked as selected.

@@ -3,9 +3,10 @@
  * placeholder in the tab strip. initData registers observers on two view-model streams, then asks
  * for the list for assetType. Either stream hands its result to renderClassifyList, which hides
  * the skeleton and rebuilds the tab models and one AssetHistoryFragment per supported flag. It
- * then binds them to the pager and preselects the tab whose flag came in through the intent. Tab
- * taps send a click log for the first three indexes, and the account coin list is fetched only
- * when CoinSupportHolder has none cached.
+ * then binds them to the pager and opens the remembered tab: the one named by the intent at first,
+ * and the one the user last moved to afterwards. The remembered flag and assetType are written to
+ * the saved state, so a recreated activity keeps both. Tab taps send a click log for the first
+ * three indexes, and the account coin list is fetched only when CoinSupportHolder has none cached.
  */
 package pro.talnolio.ui.activity
 
@@ -47,27 +48,56 @@
         ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApplication.getApp())
             .create(AssetViewModel::class.java)
     }
-    // fragments and titles are parallel lists, cleared and refilled together on every render, so
-    // index i in one always matches index i in the other.
+    // fragments, titles and tabFlags are parallel lists, cleared and refilled together on every
+    // render, so index i in one always matches index i in the others.
     private val fragments = ArrayList<Fragment>()
     private val titles = mutableListOf<String>()
+    private val tabFlags = mutableListOf<String?>()
     // Starts as the ASSET_DETAIL code and is replaced only by a value found in the saved-state
     // bundle.
     private var assetType = Wallet.AssetNewClassifyType.ASSET_DETAIL.code
     private val commonTabAdapter by lazy { CommonTabAdapter() }
     private var pagerAdapter: SearchPagerAdapter? = null
-    // Compared with each model's flag in renderClassifyList to choose the tab opened first; a null
-    // or unmatched flag leaves the first tab selected.
+    // Flag of the tab that the next render opens. It comes from the intent or the saved state and
+    // then follows the user's tab changes; a null or unmatched flag opens the first tab.
     private var currentItemFlag: String? = "" // 点击后的item flag
+    // True while renderClassifyList moves the pager itself, so that those page changes are not
+    // taken for a choice made by the user.
+    private var isBindingTabs = false
 
     //骨架屏
     private var skeletonScreen: RecyclerSkeletonHelper? = null
 
     override fun initParams(savedInstanceState: Bundle?): Boolean {
         currentItemFlag = Main.Fun.getIntentExtra(intent, CURRENT_ITEM_FLAG)
-        assetType =
-            savedInstanceState?.getInt(ASSET_TYPE) ?: Wallet.AssetNewClassifyType.ASSET_DETAIL.code
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
         return super.initParams(savedInstanceState)
+    }
+
+    // A key that is missing from the bundle leaves the matching field as it is.
+    private fun restoreState(savedState: Bundle) {
+        if (savedState.containsKey(ASSET_TYPE)) {
+            assetType = savedState.getInt(ASSET_TYPE)
+        }
+        if (savedState.containsKey(CURRENT_ITEM_FLAG)) {
+            currentItemFlag = savedState.getString(CURRENT_ITEM_FLAG)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ASSET_TYPE, assetType)
+        outState.putString(CURRENT_ITEM_FLAG, currentItemFlag)
+    }
+
+    // Records the tab the user moved to. Positions without a tab are ignored.
+    private fun rememberTab(position: Int) {
+        if (isBindingTabs) {
+            return
+        }
+        tabFlags.getOrNull(position)?.let { currentItemFlag = it }
     }
 
     override fun initListener() {
@@ -76,9 +106,11 @@
         TabLayoutBinder.attachViewPager(binding.viewPager, commonTabAdapter, binding.rvTab, object :
             TabPagerBinder.TabSelectListener {
             override fun onPageSelected(position: Int) {
+                rememberTab(position)
             }
 
             override fun onItemSelected(tabIndex: Int) {
+                rememberTab(tabIndex)
                 when (tabIndex) {
                     0 -> {
                         AppUploadLog.clickUploadLog("portfolio_spot_history_deposit")
@@ -156,44 +188,32 @@
     private fun renderClassifyList(list: NewClassifyListModel?) {
         fragments.clear()
         titles.clear()
+        tabFlags.clear()
         skeletonScreen?.hideSkeleton()
         if (list == null) {
             showEmptyState()
             return
         }
-        //内页tabs
-        var mTabDatas: MutableList<CommonTabModel> = ArrayList()
-        var index = 0 // tab需要选择的index
-        val assetList = list.assetClassifys
-        if (assetList != null) {
-            // pos counts every item, including unsupported ones, so the fragment position and the
-            // initial selected flag follow the unfiltered list; if item 0 is unsupported, no tab
-            // model starts with selected set to true.
-            for ((pos, model) in assetList.withIndex()) {
-                // Only items whose flag FlagEnum accepts become tabs.
-                if (NewClassifyModel.Companion.FlagEnum.contains(model.flag)) {
-                    titles.add(model.name)
-                    val fragment = AssetHistoryFragment.newInstance(
-                        pos,
-                        model.id,
-                        model.flag,
-                        model.children
-                    )
-                    fragments.add(fragment)
-                    // index is the position among kept tabs. For example, if the matching model is
-                    // the third kept one, index becomes 2. With duplicate flags the last match
-                    // wins.
-                    if (model.flag == currentItemFlag) {
-                        index = fragments.size - 1
-                    }
-                    val tab = CommonTabModel(pos == 0, model.name)
-                    tab.itemType = 301
-                    mTabDatas.add(tab)
-                }
+        // pos counts every item, including unsupported ones, so the fragment position follows the
+        // unfiltered list.
+        for ((pos, model) in list.assetClassifys.orEmpty().withIndex()) {
+            // Only items whose flag FlagEnum accepts become tabs.
+            if (!NewClassifyModel.Companion.FlagEnum.contains(model.flag)) {
+                continue
             }
-        }
-
-        commonTabAdapter.setList(mTabDatas)
+            titles.add(model.name)
+            tabFlags.add(model.flag)
+            fragments.add(
+                AssetHistoryFragment.newInstance(pos, model.id, model.flag, model.children)
+            )
+        }
+        // index is the position among kept tabs. For example, if the matching model is the third
+        // kept one, index becomes 2. With duplicate flags the last match wins, and without a match
+        // the first tab opens while currentItemFlag is kept for the next render.
+        val index = tabFlags.indexOfLast { it == currentItemFlag }.coerceAtLeast(0)
+
+        isBindingTabs = true
+        commonTabAdapter.setList(buildTabModels(index))
         // ViewPager
         pagerAdapter =
             SearchPagerAdapter(supportFragmentManager, fragments, titles.toTypedArray())
@@ -205,8 +225,20 @@
         // Pager and tab strip are moved to the same index so the highlight matches the visible
         // page.
         commonTabAdapter.selectItem(index)
+        isBindingTabs = false
 
         binding.stateView.hideAndStopAnimation()
+    }
+
+    // 内页tabs: one model per kept title, with only the tab about to open marked as selected.
+    private fun buildTabModels(selectedIndex: Int): MutableList<CommonTabModel> {
+        val tabModels = ArrayList<CommonTabModel>()
+        for ((tabIndex, title) in titles.withIndex()) {
+            val tab = CommonTabModel(tabIndex == selectedIndex, title)
+            tab.itemType = 301
+            tabModels.add(tab)
+        }
+        return tabModels
     }
 
     private fun showEmptyState() {
@@ -217,8 +249,8 @@
 
     companion object {
         /**
-         * Key for the saved-state value read in initParams; CURRENT_ITEM_FLAG is read from the
-         * intent extras.
+         * Keys of the values written in onSaveInstanceState and read back in initParams.
+         * CURRENT_ITEM_FLAG is also the intent extra that names the tab to open first.
          */
         const val ASSET_TYPE = "ASSET_TYPE"
         const val CURRENT_ITEM_FLAG = "CURRENT_ITEM_FLAG"
